A registration form step forgets where the user was whenever its view is rebuilt, for example after a rotation or on return from the back stack. It opens the keyboard as if the step were new, even if the user had no field in focus. The field and the cursor position the user had reached are recorded nowhere.

A rebuilt step should bring the user back to the same field with the cursor in the same place, and leave the keyboard closed if no field had focus. A step shown for the first time must behave as it does now. This matters most on long forms.

The step ends its binding with an unconditional `formFieldController.openKeyboard(requireActivity())`. That suits a step the user has just reached, but the same line also runs when Android rebuilds the view of a step the user is already working on. The fragment keeps only its view references, and `onDestroyView` does nothing beyond calling super, so nothing tells a rebuilt step that it has been visited before.

Android can restore focus by itself, but only for a view that has an id. The fields here are built into `linearLayout` by FormFieldController rather than declared in the layout, so they probably have no stable ids. I therefore want the step to record its own place. The position of a field among the children of `linearLayout` is a sufficient key, provided that the same form yields the same fields in the same order, which is probably the case.

Two values describe the place: the index of the direct child that contains the focus, and the cursor position inside the focused `EditText`. The index alone is not enough. A field that has just been filled by code normally has its cursor at the start, so a user who resumes typing would insert characters in front of the existing text.

`onPause` is the right moment to read both values. By the time `onDestroyView` runs, the view may already have been detached from its container and have lost focus, depending on the fragment library version. `onPause` comes before both `onSaveInstanceState` and `onDestroyView`, so one reading serves the rotation case, through the bundle, and the back stack case, where the fragment instance survives and only its view is recreated.

I read the bundle in `onCreate` rather than in `onCreateView`. A fragment on the back stack of a recreated activity goes through `onCreate` but gets no view until the user returns to it. If the activity is recreated a second time in between, a value read only in `onCreateView` would never have reached the field, and the next save would drop it. With `onCreate` the value is in the field from the start and is written out again.

The recorded index needs three states, so `focusedField` is a nullable `Int`. Null means the user has not yet left a built form, `NO_FIELD` means the user left it with nothing focused, and any other value is a child position. Null leads to the same `openKeyboard` call as today and leaves the focus alone afterwards. RegistrationActivity creates a new `DefaultRegistrationFragment()` for steps without a special fragment, so a newly created step starts with null and behaves as before.

Take a form with four fields where the user is in the third one, which contains "Helsinki", with the cursor after the fourth character. Under the present lines a rotation stores neither value, and the new view only gets the `openKeyboard` call. Under the new lines `onPause` records 2 and 4, the bundle carries both, and the rebuilt step opens the keyboard, requests focus on child 2 and calls `setSelection(4)`. If the user instead had no field focused, `onPause` records -1 and the rebuilt step returns before `openKeyboard`, whereas today the keyboard opens.

The rebuilt form may not match the recorded one exactly. If the text comes back shorter, `setSelection` with the old position would throw, so the cursor is limited to the range from 0 to the current length: a recorded 4 in an empty field becomes 0. If the form now has fewer children, `getChildAt` returns null and the step only opens the keyboard, as on a first display. Whether the typed text itself survives depends on the form model, and this change does not alter that.

`onPause` must not touch `linearLayout` before it is set, and it must not record a place when no fields were built. The `formBuilt` flag covers both cases: it becomes true only once the fields are in place, and `onDestroyView` resets it together with the view. This also protects a subclass that binds its own views and never reaches this form code. I prefer the flag to a check on the lateinit property alone, because an initialised but empty layout would otherwise be recorded as a form left with nothing focused.

Some limits remain. If a child holds several inputs, `requestFocus` on it gives focus to whichever one the container picks, which may not be the one the user was in. If the user hid the keyboard but the field kept its focus, the keyboard opens again, as it does today. I call `openKeyboard` before requesting focus because it probably chooses a field of its own. It still has to be checked that it gives focus to a field on a first display and does not move the focus later through a posted callback.

Tests should recreate a step with the third field focused and check both the focused child and the cursor. They should also recreate it with focus cleared and expect no `openKeyboard` call, and confirm that a first display still makes exactly one such call and requests no focus itself. A further case should recreate the activity twice while the step is on the back stack, since that is what reading the bundle in `onCreate` is for. A last one should restore a cursor position beyond the end of the text and expect the cursor at the end.

@@ -2,6 +2,7 @@
  * Standard form step that inflates fragment_registration_step and shows the form's subtitle and an
  * optional note. FormFieldController then builds the form's fields into the LinearLayout. The
  * action button label and header title come from the form's action title and title.
+ * When the view is rebuilt, the step returns to the field and cursor position the user left.
  */
 package com.syvafen.android.presentation.registration.steps
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.syvafen.android.R
@@ -21,6 +23,20 @@
     private lateinit var title: TextView
     private var noteView: NoteView? = null
     private lateinit var linearLayout: LinearLayout
+    private var formBuilt = false
+
+    // Null until the user has left a built form; NO_FIELD if no field had focus at that time.
+    private var focusedField: Int? = null
+    private var cursorPosition = 0
+
+    // Read here and not in onCreateView, so that a step on the back stack keeps its place too.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_FOCUSED_FIELD) }?.run {
+            focusedField = getInt(STATE_FOCUSED_FIELD)
+            cursorPosition = getInt(STATE_CURSOR_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,7 +51,25 @@
         return view
     }
 
+    // The focus is read here because the view may already be detached in onDestroyView.
+    override fun onPause() {
+        if (formBuilt) {
+            focusedField = linearLayout.focusedChild?.let { linearLayout.indexOfChild(it) } ?: NO_FIELD
+            cursorPosition = (linearLayout.findFocus() as? EditText)?.selectionEnd ?: 0
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusedField?.let {
+            outState.putInt(STATE_FOCUSED_FIELD, it)
+            outState.putInt(STATE_CURSOR_POSITION, cursorPosition)
+        }
+    }
+
     override fun onDestroyView() {
+        formBuilt = false
         super.onDestroyView()
     }
 
@@ -78,7 +112,8 @@
             isCustomFormLayout()
         )
 
-        formFieldController.openKeyboard(requireActivity())
+        formBuilt = true
+        startInput()
     }
 
     override fun getActionText(registration: Registration): String? {
@@ -96,4 +131,28 @@
     override fun getHeaderTitle(registration: Registration): String? {
         return registration.form?.title
     }
+
+    /**
+     * Opens the keyboard and, if the user has been on this step before, returns to the field and
+     * cursor position they left. The keyboard stays closed if they left with no field focused.
+     */
+    private fun startInput() {
+        if (focusedField == NO_FIELD) {
+            return
+        }
+        formFieldController.openKeyboard(requireActivity())
+
+        val field = focusedField?.let { linearLayout.getChildAt(it) } ?: return
+        field.requestFocus()
+        // The rebuilt field may hold a shorter text than the one the user left.
+        (field.findFocus() as? EditText)?.run {
+            setSelection(cursorPosition.coerceIn(0, length()))
+        }
+    }
+
+    private companion object {
+        const val NO_FIELD = -1
+        const val STATE_FOCUSED_FIELD = "focused_field"
+        const val STATE_CURSOR_POSITION = "cursor_position"
+    }
 }
